Callers can start order and recent-order requests under a request code, but they cannot stop one. When a user changes filters or leaves the screen, a stale page can still arrive and overwrite newer results. Callers need a way to cancel whatever is pending under a given request code.

Every request goes through `send`, which builds a `SecureRequest`, tags it with the `requestCode` and puts it on the shared queue from `RequestManager`. The tag is set, but nothing in the model ever uses it. Once a page of orders or a recent-order lookup is queued, it runs to completion and its reply goes to the callback. That happens even when the presenter has already asked for a different page or filter under the same code. So an older, slower reply can land after the newer one and replace it.

The natural answer is to cancel by that tag. The obvious call is the queue's `cancelAll(Object tag)`, but I avoid it. That overload probably matches tags by identity, and the tag here is an autoboxed `Integer`. With a request code of 200, `send` stores one boxed 200, and `cancelAll(200)` would box a different object, because 200 lies outside the small-integer cache. Nothing would be cancelled. With a code of 5 it would happen to work, which makes the bug easy to miss. Instead I pass a `RequestQueue.RequestFilter` that checks the tag is an `Integer` and compares its value to `requestCode`. Then 200 and 5 behave the same.

The new method is `cancel(int requestCode)`. It does not change `request`, `requestRecent` or `send`, so the existing presenter calls compile and behave as today. The queue is shared, so any request tagged with the same integer is dropped, including ones from other models if they reuse the code. Callers should keep codes distinct. Cancelling a code with nothing pending does nothing. A cancelled request probably never reaches `TaggedModelResponseListener` or `TaggedModelErrorListener`, so the callback gets no reply for it. The class comment should mention that requests can be withdrawn by their code. The filter needs imports for `Request` and `RequestQueue` from Volley, which `SecureRequest` and the queue already rely on.

A test should queue a request under a code above 127, cancel that code, and check that no reply reaches the callback. It should also check that a request under another code still gets its reply.

@@ -5,11 +5,13 @@
 import com.nordaro.fswl.util.ApiUrlBuilder;
 import com.nordaro.protobuf.ResponseProbuf;
 import com.nordaro.xlibrary.net.RequestManager;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 /**
  * Order lists (getLogisticsOrders, with or without a receiver filter) and the latest order between
  * a sender and a receiver (getRecentOrder). Every reply comes back with the request code it was
- * sent under.
+ * sent under, and pending requests can be withdrawn by that code.
  */
 public class OrdersModel {
 
@@ -46,6 +48,19 @@
         send(requestCode, ApiUrlBuilder.getInstance().getRecentOrderUrl(token, sellerId, receiverId));
     }
 
+    /**
+     * Drops every request still pending under requestCode, so no stale reply reaches the callback.
+     */
+    public void cancel(final int requestCode) {
+        RequestManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Integer && (Integer) tag == requestCode;
+            }
+        });
+    }
+
     private void send(int requestCode, String url) {
         SecureRequest request = new SecureRequest(url, null,
                 new TaggedModelResponseListener(callback, requestCode), new TaggedModelErrorListener(callback));
